In the swipe menu list, a single gesture can change its mind about direction. A finger that is already scrolling the list up and down can suddenly drag a row sideways when it comes back near its starting height. In the other direction, a drag already taken from the row's children as horizontal can still fall back to normal list handling. Each gesture should be settled once, as a scroll or a swipe, at the first movement past the slop, and stay that way until the finger lifts. The swipe start callback should fire at the moment a swipe is settled.

The direction test is stateless on the vertical side. Both onInterceptTouchEvent and the ACTION_MOVE branch of onTouchEvent compare the current finger position with downX and downY, and ask whether the horizontal distance exceeds touchSlop and outweighs the vertical one. When the answer is yes, onTouchEvent remembers it in swiping. When the movement is clearly vertical, nothing is remembered, so the same question is asked again on every later move. The distances are net distances from the down point, not the path travelled, so a long vertical scroll that returns near its starting height looks like a fresh horizontal drag.

Take a slop of 8 pixels, a closed row with a 200px menu, and a finger that goes down at (300, 400). It moves to (300, 600), where dx is 0 and dy is 200, so the test fails and the event goes on to the list, which scrolls. The finger then comes back to (260, 410). Now dx is -40 and dy is 10, the test passes, onSwipeStart fires and the row is dragged sideways in the middle of a scroll. The row is also a doubtful one by then: touchRow belongs to the start of the gesture, and after that much scrolling its view has probably been moved or rebound to another item, so the position reported to the listener may not be the one the user touched.

There is a matching gap on the horizontal side. onInterceptTouchEvent returns true to claim the drag, but it does not set swiping; only the next move in onTouchEvent does, after repeating the test. With the same down point, a claim at (280, 405) has dx -20 and dy 5. If the next move is at (290, 430), dx is -10 and dy is 30, so the test fails there and the gesture the row's children have just lost goes to the list as a scroll. If the finger lifts right after the claim, swiping is still false, and the list probably treats the release as a row click.

Both gaps have one cause: the direction is judged in two places and only half of the outcome is kept. I want one method that both callers use, that decides at the first movement past the slop and stores either result. A horizontal outcome sets swiping and fires onSwipeStart. For a vertical outcome I can reuse touchRow, because a null touchRow already means that touches go to the normal ListView handling. That is exactly what a scroll needs, and a further boolean would only add a state that could disagree with the other two.

The order of the two conditions matters. The swipe condition stays as it is and is checked first, so a move that is past the slop both ways but mostly horizontal still becomes a swipe. Otherwise a vertical distance above the slop settles on a scroll, which includes an exact diagonal such as 20 by 20. Below the slop in both directions nothing is decided and the next move is judged again. Once swiping is true the method returns early, so it can never clear touchRow under a running swipe.

With this in place, the first example clears touchRow at (300, 600), and the move to (260, 410) is plain scrolling. In the second, swiping is true from (280, 405) onwards, and the move to (290, 430) drags the row to 10 instead of handing the gesture over.

Callers do notice some of this. Both chat message screens register an OnSwipeListener, and for a claimed drag onSwipeStart now arrives with the claiming move rather than the one after it. A gesture that starts steeply and then bends sideways no longer opens a menu either, which is the point. What the two listeners do in onSwipeStart still has to be checked, though an event arriving one move earlier is unlikely to matter.

A test should feed down, vertical move, return with sideways drift, and up, and expect no onSwipeStart and an unscrolled row. A second should claim a drag over a clickable child and lift at once, expecting one onSwipeStart, one onSwipeEnd and no item click. A third should keep the plain case, where a row dragged 80px left scrolls to 80.

@@ -3,8 +3,8 @@
  * original row view on the left and the creator's buttons beyond the right edge.
  * onInterceptTouchEvent notes the row under the finger, closes any other open row, and claims a
  * mostly horizontal drag. onTouchEvent then scrolls that row and, on release, snaps it open or
- * shut. touchRow and openRow are the shared state: the row under the current gesture, and the
- * single row currently open.
+ * shut. Each gesture is settled once, as a swipe or as a vertical scroll. touchRow and openRow are
+ * the shared state: the row the current gesture may swipe, and the single row currently open.
  */
 package com.ralnevio.taishanaijiawang.view.swipe.menu;
 
@@ -63,8 +63,8 @@
      */
     private boolean swiping;
     /**
-     * Null when the gesture started off a SwipeRow; touches then go to the normal ListView
-     * handling.
+     * Null when the gesture started off a SwipeRow or has been settled as a vertical scroll;
+     * touches then go to the normal ListView handling.
      */
     private SwipeRow touchRow;
     /**
@@ -117,14 +117,36 @@
             if (openRow != null && openRow != touchRow) {
                 closeOpenRow();
             }
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && touchRow != null
-                && Math.abs(ev.getX() - downX) > touchSlop && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
-            // Claims the gesture once the horizontal distance exceeds the slop and outweighs the
-            // vertical distance. The row's children then receive a cancel, and the rest of the
-            // gesture goes to onTouchEvent.
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && recogniseSwipe(ev)) {
+            // Claims the gesture once it is settled as a swipe. The row's children then receive a
+            // cancel, and the rest of the gesture goes to onTouchEvent.
             return true;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Settles the direction of the gesture on the first move past the slop and returns whether it
+     * is a swipe. The outcome holds for the rest of the gesture: a swipe sets swiping, a vertical
+     * scroll clears touchRow.
+     */
+    private boolean recogniseSwipe(MotionEvent ev) {
+        if (swiping || touchRow == null) {
+            return swiping;
+        }
+        float distanceX = Math.abs(ev.getX() - downX);
+        float distanceY = Math.abs(ev.getY() - downY);
+        if (distanceX > touchSlop && distanceX > distanceY) {
+            swiping = true;
+            if (onSwipeListener != null) {
+                onSwipeListener.onSwipeStart(touchRow.position);
+            }
+        } else if (distanceY > touchSlop) {
+            // Without this, a scroll that returns near its starting height would pass the test
+            // above and drag a row in the middle of scrolling.
+            touchRow = null;
+        }
+        return swiping;
     }
 
     @Override
@@ -139,15 +161,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
-                // The same test as in interception, repeated because events can reach this method
+                // Asked here as well as in interception, because events can reach this method
                 // without interception, for example when no child took the down event.
-                if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    swiping = true;
-                    if (onSwipeListener != null) {
-                        onSwipeListener.onSwipeStart(touchRow.position);
-                    }
-                }
-                if (swiping) {
+                if (recogniseSwipe(ev)) {
                     // Scrolls relative to where the row started. Example: with a 200px menu, a
                     // closed row dragged 80px left (dx -80) scrolls to 80, and an open row dragged
                     // 50px right scrolls to 150.
